When a page throws while handling one of the events the test helpers send it, such as a click, a ticked box or Enter in a field, the test never finds out. The event thread only prints the stack trace and carries on. If the page was meant to open another page, the helper that waits for it times out after about ten seconds with "no … showing", which hides the real cause. If the page was not meant to open anything, the test can pass even though the page failed. Any exception a page throws during an event should fail the test promptly, with that exception attached as the cause.

Today `send` posts a runnable with `EventQueue.invokeLater` that calls `c.dispatchEvent(event)`. It then calls `EventQueue.invokeAndWait` with an empty runnable so the test thread waits for the event to be handled. An exception thrown by a listener during `dispatchEvent` escapes the posted runnable, and the event thread handles it like any uncaught exception: it prints the trace and keeps pumping. The empty `invokeAndWait` then returns normally, `send` returns, and the test goes on as if nothing happened. Nothing in `click`, `tick` or `enter` looks at the outcome either, since they all go through `send`.

Here is what that does to the waiting helpers. Suppose the Next handler on a `PersonalDialog` throws a RuntimeException before it shows the `IncomeDialog`. Then `next` calls `open`, which calls `page(IncomeDialog.class)`. That loops 200 times with a 50 ms sleep, about ten seconds, and fails with "no IncomeDialog showing". The message points at the wrong thing, and the real trace sits somewhere in stderr. `closed` has the same problem when the OK handler throws before it disposes the page: the test gets "still showing" instead of the exception. If a handler throws after it has done everything the test checks, nothing fails at all.

There is a timing subtlety, because many handlers open a modal page. In that case `dispatchEvent` does not return until the modal page closes. The empty `invokeAndWait` already returns once the modal loop runs it, so an exception thrown after the modal page closes surfaces later, from inside some other send's or some other helper's wait. So checking only at the end of `send` is not enough. The failure has to be recorded where it happens and reported at every point where the test thread waits on the pages.

I plan to wrap the dispatch inside the posted runnable in a catch for `RuntimeException | Error` and store the first such throwable in a static `AtomicReference`. I use `compareAndSet(null, e)`, so a cascade of later failures does not hide the original one. A small private helper takes the value with `getAndSet(null)` and, if there is one, calls JUnit's `fail` with a message and the throwable as cause. The existing static import of `fail` already covers the two-argument overload, so the only new import is `AtomicReference`. Using the atomic reference instead of a plain volatile field means clearing it on the test thread cannot race with a new failure being set on the event thread.

That helper runs in four places. It runs right after the empty `invokeAndWait` in `send`. It runs on every try of the wait loop in `page`, so a throw that surfaces while it waits fails on the next try instead of after ten seconds. It runs on every try of the wait loop in `closed` and once more after that loop. That loop needs braces now, because its body grows to two statements. It also runs in `closeAll`. There, disposing the dialogs ends any modal loops still open, and the handlers that opened them resume after the disposing runnable has already returned. So I add one more empty `invokeAndWait` after the dispose pass to let them finish, then report. Because the reference is cleared whenever it is reported, a failure cannot leak into the next test. A failure in `closeAll` still disposes every dialog first, so the shared `taxapp` host stays usable.

I considered installing a default uncaught exception handler on the event thread instead. That would also catch exceptions from code the test never triggered, and it would change process-wide state for every test class that extends `Pages`. Catching around the dispatch this helper performs keeps the check tied to the events the tests actually send. Rethrowing the original throwable directly is not an option either, because the stored `Throwable` cannot pass through these signatures cleanly, and `fail` with a cause yields a proper test failure that keeps the full trace.

Nothing changes for tests whose pages handle their events cleanly. `send` still waits the same way, `page` and `closed` keep their limits and messages, and `closeAll` still disposes every dialog. The `send` comment needs to say that it now reports what a page threw. A test that pins this down should drive a page to throw from one handler. It should then check that the next `send`, `page` or `closed` call fails with that exception as cause. It should also check that a throw after a modal page closes fails the test in `closeAll`.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -31,13 +32,31 @@
         return app;
     }
 
+    /** The first exception a page threw while handling an event, not yet reported to the test. */
+    private static final AtomicReference<Throwable> thrown = new AtomicReference<>();
+
     /**
      * Hands the event to the component on the event thread, as AWT does, and waits until it is
-     * handled or has opened a modal page, whose own event loop then runs.
+     * handled or has opened a modal page, whose own event loop then runs. Fails the test with
+     * anything a page has thrown while handling an event, which the event thread would only print.
      */
     static void send(Component c, AWTEvent event) throws Exception {
-        EventQueue.invokeLater(() -> c.dispatchEvent(event));
+        EventQueue.invokeLater(() -> {
+            try {
+                c.dispatchEvent(event);
+            } catch (RuntimeException | Error e) {
+                thrown.compareAndSet(null, e);
+            }
+        });
         EventQueue.invokeAndWait(() -> { });
+        reportThrown();
+    }
+
+    /** Fails the test with what a page threw while handling an event, if it threw. */
+    private static void reportThrown() {
+        Throwable t = thrown.getAndSet(null);
+        if (t != null)
+            fail("a page threw while handling an event", t);
     }
 
     /** Clicks a Button through its action event, an image button through the mouse. */
@@ -71,6 +90,7 @@
     /** The newest showing page of this type, waiting for it to open. */
     static <T extends Dialog> T page(Class<T> type) throws InterruptedException {
         for (int tries = 0; tries < 200; tries++) {
+            reportThrown();
             T found = null;
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
@@ -84,8 +104,11 @@
 
     /** Waits until the page has closed. */
     static void closed(Dialog page) throws InterruptedException {
-        for (int tries = 0; tries < 200 && page.isShowing(); tries++)
+        for (int tries = 0; tries < 200 && page.isShowing(); tries++) {
+            reportThrown();
             Thread.sleep(50);
+        }
+        reportThrown();
         if (page.isShowing())
             fail(page.getTitle() + " still showing");
     }
@@ -146,5 +169,7 @@
                 if (w instanceof Dialog)
                     w.dispose();
         });
+        EventQueue.invokeAndWait(() -> { });
+        reportThrown();
     }
 }
